The endpoint form's port box is meant to take digits only and five at most, and Add is meant to stay off until there is a player name and a port no higher than 65535. The tests only half check this. The only port typed has exactly five digits, so a sixth digit being refused is never tried. The exact upper bound is never probed. Add is never checked to turn off again when the name is cleared. I want a test that pins these rules down through real keystrokes, and a shorter way to read a box's text.

The form test types "7x0000" into the Port box and expects "70000", with the message "digits only, five at most". That input has exactly five digits. It shows that the x is filtered, but it says nothing about a sixth digit. A screen that let the box grow without limit would pass the assertion just as well.

The range check is loose in the same way. 70000 is far above 65535, and 7000 is far below it. If the screen compared with >= instead of >, or capped at 65534, nothing would notice. The name requirement is also checked only once, at the start, when the name box has never been touched. Nothing shows that Add reacts when a name is typed and then deleted, which is the case a player actually meets while editing.

I want a separate test for these rules rather than more lines in formAddsSelectsAndRemovesEndpoints. That test already carries add, toggle, select, scroll and remove. The rules here need only an empty start and the Add widget, so they read better on their own.

The new test opens the screen, types "Alex" as the name, then types "1234567" into Port. Each character goes through typeInto one keystroke at a time, so the screen's filter and length cap see every digit. Today nothing asserts what this leaves. Under the new test the box must read "12345", and Add must be on, since 12345 is in range.

Then the bound itself. "65535" must leave Add on and "65536" must turn it off. These are both five digits, so the length cap plays no part and only the comparison decides. typeInto clears the box with key 259 before each entry, so old digits never mix in.

After that, the port goes back to "7000" and Add is on again. Then the name is cleared by typeInto("Player name", ""). The clearing loop runs until method_1882 is empty and no characters follow. Add must now be off even though the port is valid.

Last, the test types "Sam", clicks Add and waits on the saved file, as the form test does, because the save travels through the server. It expects one entry with name "Sam" and port 7000. That ties the enabled state to a real save and shows that the last typed port is the one stored, not an earlier value such as 65536.

Reading a box's text currently needs the cast ((class_342) widget(...)).method_1882(), written out inline twice in the first test. The new test reads Port again, so I add a small fieldText helper next to typeInto and use it in both old places. The assertions stay the same: "70000" for Port with the same message, and "Alex" for Player name after a row is selected. No check is loosened. The helper goes through widget, so a missing label still throws at once as before. The new test asserts only what the existing comments and messages already claim: five digits at most, above 65535 refused, and an empty name keeping Add off.

@@ -71,6 +71,11 @@
         text.chars().forEach(chr -> screen().method_25400((char) chr, 0));
     }
 
+    private String fieldText(String field) {
+        // What the text box with that label holds now, as method_1882 reads it.
+        return ((class_342) widget(field)).method_1882();
+    }
+
     private List<class_332.DrawnText> render() {
         // A new 640 by 360 context per call, so texts() holds only this frame's draws; the 640
         // width also sets the scroll test's bar position.
@@ -96,7 +101,7 @@
         assertTrue(add.field_22763);
         // "7x0000" leaves "70000": the x is refused, but 70000 is above 65535, so Add turns off.
         typeInto("Port", "7x0000");
-        assertEquals("70000", ((class_342) widget("Port")).method_1882(), "digits only, five at most");
+        assertEquals("70000", fieldText("Port"), "digits only, five at most");
         assertFalse(add.field_22763, "port above 65535");
         // One more press of the key that typeInto clears with drops the last digit, leaving 7000,
         // which is in range and enables Add again.
@@ -120,7 +125,7 @@
         // A row's label gives name, host, port and [ON]; clicking it loads that entry back into
         // the form.
         click(widget("Alex @ 127.0.0.1:7000 [ON]"));
-        assertEquals("Alex", ((class_342) widget("Player name")).method_1882());
+        assertEquals("Alex", fieldText("Player name"));
         // A -10 wheel step scrolls down toward the selected entry's details.
         screen().method_25401(320, 200, 0, -10);
         assertTrue(render().containsAll(List.of(
@@ -151,6 +156,35 @@
     }
 
     @Test
+    void portFieldCapsAtFiveDigitsAndAddNeedsANameAndAPortInRange() throws Exception {
+        start();
+        host.chat("/easyllmvoice");
+        class_339 add = widget("Add");
+        typeInto("Player name", "Alex");
+        // Seven digits typed one at a time keep only the first five.
+        typeInto("Port", "1234567");
+        assertEquals("12345", fieldText("Port"), "five digits at most");
+        assertTrue(add.field_22763);
+        // 65535 is the highest port Add accepts; 65536, one past it, turns Add off.
+        typeInto("Port", "65535");
+        assertTrue(add.field_22763, "65535 in range");
+        typeInto("Port", "65536");
+        assertFalse(add.field_22763, "65536 above 65535");
+        // Clearing the player name turns Add off again even with a port in range.
+        typeInto("Port", "7000");
+        assertTrue(add.field_22763);
+        typeInto("Player name", "");
+        assertFalse(add.field_22763, "player name cleared");
+        // Typing a name back turns Add on, and the saved entry carries the port typed last.
+        typeInto("Player name", "Sam");
+        assertTrue(add.field_22763);
+        click(add);
+        waitFor(() -> savedEndpoints().size() == 1);
+        assertEquals("Sam", savedEndpoints().get(0).playerName());
+        assertEquals(7000, savedEndpoints().get(0).port());
+    }
+
+    @Test
     void scrollWheelAndScrollbarDragMoveTheContent() throws Exception {
         // Two entries give the form enough height to scroll.
         start(new EndpointConfig("a", "Alex", "127.0.0.1", 9, false), new EndpointConfig("b", "Sam", "127.0.0.1", 9, false));
